The comment and note edit screens are only cancelled in one place, after a three-character text has already been refused. Nothing checks that cancelling a screen filled with valid text discards it, for either comments or notes. That matters because a draft must not be submitted by accident when the user backs out. Separately, the checks that some text is absent fail with a bare assertion error, while presence checks print the whole screen. I want a case that pins the cancel path for both tabs, and absence failures that show what was on screen.

Today the edit screen is driven only through write, which sets the text of R.id.et_input, taps 提交 and runs the looper for 1000 ms. Every test that reaches the edit screen therefore submits. The only uses of R.id.btn_cancel are in commentsAndNotesUnderFourCharactersAreRefusedAndNothingIsStored. There the text 太短了 has already been submitted and refused, so the empty store at the end says nothing about cancel. The refusal alone would have kept the store empty. No test covers a user who types an acceptable comment or note and then backs out.

That gap is worth closing because it is the case where the cancel button must do real work. A text like 史记是纪传体通史 has eight characters, above the four-character minimum the refused case states. If cancel submitted, or kept a draft that a later open posted, that text would reach server.db.comments. So the new case types such a text, taps cancel, and checks three things. The answer screen is back on top, the empty-state text (暂无评论 on the comments tab, 点击输入笔记 and 还没有笔记 on the notes tab) is still shown, and the typed text is nowhere on screen. At the end the comment store is still empty.

To type without submitting I split write. Setting the text moves into a small private type helper, and write calls it, then taps 提交 and runs the looper as before. Every existing caller of write keeps the same behaviour. I considered passing a flag to write to skip the submit. But write(text, false) reads worse at the call site than type(text), and the header comment already names write as the fill-and-submit step. So that header gains a clause saying a test that leaves by cancel only fills the screen through type.

After tapping cancel I run the looper with app.run(0) before comparing app.top() with answer. The first test already does this after each finish() before it relies on the answer screen being in front again. The refused case taps the answer's tab right after cancel without checking the top activity. Here I do check it, so the lifecycle needs its turn. The note half follows the same shape. It switches to tabThreeLayout through answer.findViewById, opens 点击输入笔记, types 司马迁著史记 and cancels.

The second weakness is in how absence is asserted. The file has two such checks, assertFalse(app.screen().contains("第1条评论内容")) in the comments-tab test and assertFalse(app.screen().contains("暂无评论")) after a comment is written. When one fails, JUnit reports an AssertionError with no message, so the reader cannot see what the screen held. assertShows, by contrast, builds "text not on screen" from a single app.screen() call. The new cancel case needs absence checks too, so I add a matching assertHides helper. It takes the screen once, loops over its texts and calls assertFalse with the message "text still on screen".

Then I route the two existing absence checks through it. This changes no condition, because each still fails exactly when the screen contains the text. For example, if the first root 第1条评论内容 wrongly appeared on the comments tab, the old line fails silently. The new line fails with "第1条评论内容 still on …" followed by the full screen text. Nothing is loosened, and the only difference is the failure message. The assertFalse import stays in use through the helper.

Edge cases I keep in mind include a screen text that contains the typed text as part of a longer string. For the chosen inputs that cannot happen on an empty answer screen, since its visible texts are the tab labels and empty-state prompts. I also avoid asserting any toast after cancel. Nothing in this file says cancel shows one, and ShadowToast.getTextOfLatestToast would return whatever an earlier step left. The store check is the decisive one: server.db.comments.isEmpty() must hold after both cancels, since freshInstall clears it.

What the case pins down is that cancel, not a validation rule, keeps valid text out of the store on both tabs. It also pins that the answer screen shown afterwards is unchanged from its empty state. The shared helpers keep every existing test's inputs, timings and expectations as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the answer screen of question 1001 through the shared app driver
  * against the in-process backend, whose comment store each test seeds and then inspects. Every
  * test logs in and opens the screen on the comments tab or the notes tab through openAnswer. It
- * fills and submits the edit screen through write, then checks the visible text, the latest toast
+ * fills and submits the edit screen through write, or only fills it through type when a test
+ * leaves by cancel, then checks the visible text, the latest toast
  * and the JSON rows the server stored. The answer field keeps the screen opened last, so tests can
  * return to it, tap its tabs and compare it with the top activity.
  */
@@ -71,7 +72,7 @@
         // The tab shows only the three newest roots, newest first, with the latest reply under the
         // fourth, so the first root stays behind the more-comments link.
         assertShows("小王", "第4条评论内容", "第二条回复内容", "第3条评论内容", "第2条评论内容", "查看更多评论");
-        assertFalse(app.screen().contains("第1条评论内容"));
+        assertHides("第1条评论内容");
 
         app.tap("查看更多评论");
         assertTrue(app.top() instanceof CommentDetailActivity);
@@ -146,7 +147,7 @@
         assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() == answer);
         assertShows("史记是纪传体通史");
-        assertFalse(app.screen().contains("暂无评论"));
+        assertHides("暂无评论");
         // The new comment is the only stored row, at index 0, linked to question 1001 with system
         // 1 and the logged-in user's uid as operator.
         JsonObject stored = server.db.comments.get(0);
@@ -228,6 +229,31 @@
         openAnswer(R.id.tabThreeLayout);
         // A fresh open still shows the empty-note state, since nothing reached the store.
         assertShows("点击输入笔记", "还没有笔记");
+    }
+
+    @Test
+    public void cancellingAFilledCommentOrNoteReturnsToTheAnswerAndStoresNothing() {
+        AppDriver.logIn();
+        openAnswer(R.id.tabTwoLayout);
+        app.tap("写评论");
+        // Text long enough to pass the four-character minimum is typed but never submitted, so
+        // cancel alone decides that nothing reaches the store.
+        type("史记是纪传体通史");
+        app.tap(shown(R.id.btn_cancel));
+        app.run(0);
+        assertTrue(app.top() == answer);
+        assertShows("暂无评论");
+        assertHides("史记是纪传体通史");
+
+        app.tap(answer.findViewById(R.id.tabThreeLayout));
+        app.tap("点击输入笔记");
+        type("司马迁著史记");
+        app.tap(shown(R.id.btn_cancel));
+        app.run(0);
+        assertTrue(app.top() == answer);
+        assertShows("点击输入笔记", "还没有笔记");
+        assertHides("司马迁著史记");
+        assertTrue(server.db.comments.isEmpty());
     }
 
     private static JsonObject otherUser() {
@@ -251,9 +277,14 @@
     }
 
     private void write(String text) {
-        ((EditText) app.top().findViewById(R.id.et_input)).setText(text);
+        type(text);
         app.tap("提交");
         app.run(1000);
+    }
+
+    /** Fills the top screen's input without submitting, for tests that leave by cancel. */
+    private void type(String text) {
+        ((EditText) app.top().findViewById(R.id.et_input)).setText(text);
     }
 
     private void assertShows(String... texts) {
@@ -261,6 +292,14 @@
         for (String text : texts) {
             // The failure message carries the whole screen text, to show what was there instead.
             assertTrue(text + " not on " + screen, screen.contains(text));
+        }
+    }
+
+    private void assertHides(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            // As in assertShows, the failure message carries the whole screen text.
+            assertFalse(text + " still on " + screen, screen.contains(text));
         }
     }
 
